DeviceCPU reports the maximum clock of cpu0 only. On chips that mix slow and fast cores, cpu0 often belongs to the slow group, so the reported figure understates what the device can do, and anyone judging playback capability from it is misled. Please also offer the highest maximum clock among all cores, in GHz, as a public peakFrequency field that populateInfo fills and toString prints. The existing frequency value must keep its cpu0 meaning, and the JSON output should stay as it is, since its consumers may depend on its present shape.

populateInfo fills frequency from a single call, getCpuFrequency(CPU_MAX_FREQ), and divides by 1000000f. That constant is the cpuinfo_max_freq file of cpu0, so the field answers the question "how fast can cpu0 go", although the file's header speaks simply of the maximum clock in GHz. On a chip where all cores are equal, the two questions have the same answer. On a chip with a slow and a fast cluster they do not, and Linux commonly numbers the slow cluster first.

An example shows the gap. Suppose cpu0 to cpu3 hold 1804800 and cpu4 to cpu7 hold 2841600. Today frequency becomes 1.8048 and nothing in the class mentions the faster half of the chip. With the new field, frequency is still 1.8048 and peakFrequency is 2.8416. On a uniform chip where every core holds 2016000, both come out as 2.016, so a caller can read the new field without first working out what sort of chip it is on.

The shortest route would be to redefine frequency as the highest value, but I don't want to do that. The field is public, and Device hands the whole object out through getCPU, so code elsewhere may already compare the number against thresholds chosen for cpu0. A silent jump from 1.8048 to 2.8416 on the same hardware would be a nasty surprise. A separate field leaves the old meaning alone, and I extend the comment on frequency so that the difference between the two is plain where they are declared.

To cover the other cores I need to know how many there are. The cores field is tempting because it has just been set, but it is derived from the cpuinfo text, and a physical core count there can be smaller than the number of cpuN entries. Stopping at that number could skip the very cores I am after. getCpuLogicCores already counts the directory entries named cpu followed by digits, which is the right measure here, so I use it as the limit and build each core's path from DEVICE_CPU_DIR. That assumes the entries are numbered without gaps, which is the normal layout; with a gap, the highest-numbered core could be missed.

The failure cases fall out well. The search starts from the value already read for cpu0 and only ever takes a larger one, so peakFrequency can never be below frequency. getCpuFrequency gives 0 for a missing or malformed file, so a core without a readable cpufreq entry simply does not count. If the directory cannot be listed, getCpuLogicCores returns 1, and an empty match gives 0; in either case the loop, which begins at core 1, does not run and the peak equals the cpu0 value. If cpu0 itself is unreadable but cpu4 holds 2841600, frequency is 0.0 and peakFrequency is still 2.8416, which is more useful than nothing.

For output, toString gets one extra line directly after frequency, since it is meant for people reading it. I leave toJSONString alone: its text may well be sent somewhere or stored, and an unexpected key is a risk this request does not need to take. That makes the header's statement that both methods report the public fields untrue, so I reword it to say that the JSON leaves peakFrequency out. The constructor sets the new field to 0.0f, matching the state of frequency before populateInfo has run.

The cost is one directory listing and one small file read for each additional core every time populateInfo is called. Device holds its DeviceCPU in a final field, and populateInfo is probably called seldom, so I see no need to keep results between calls. I reuse the cpu0 reading instead of fetching it a second time.

The paths are fixed system locations, so a unit test can mostly pin down the parts that don't depend on hardware: a new object has peakFrequency at 0.0, toString shows that line after frequency, and the JSON has no such key. After populateInfo on any machine, peakFrequency must be at least frequency. The mixed-core example is best checked on a real device by comparing the field with the largest cpuinfo_max_freq found there.

@@ -1,9 +1,10 @@
 /*
  * Gathers the CPU core count, maximum clock in GHz and NEON/ASIMD support from Linux proc and
  * sysfs files. The constructor only sets defaults of one core, 0 GHz and no NEON. populateInfo
- * must be called to read the files, after which toString and toJSONString report the public
- * fields. /proc/cpuinfo is read once and parsed for several fields. A missing or unreadable file
- * yields empty text, which each parser turns into a fallback value.
+ * must be called to read the files, after which toString reports the public fields and
+ * toJSONString reports all of them except peakFrequency. /proc/cpuinfo is read once and parsed for
+ * several fields. A missing or unreadable file yields empty text, which each parser turns into a
+ * fallback value.
  */
 package dorsafen.otv.sdk.info;
 
@@ -33,12 +34,14 @@
     private static final boolean OS_ARCH_X_86 = System.getProperty("os.arch").contains("x86");
 
     public int cores;
-    public float frequency; // GHz
+    public float frequency; // GHz, maximum clock of cpu0
+    public float peakFrequency; // GHz, highest maximum clock among all cores
     public boolean neon;
 
     public DeviceCPU() {
         cores = 1;
         frequency = 0.0f;
+        peakFrequency = 0.0f;
         neon = false;
     }
 
@@ -48,6 +51,7 @@
         infoBuilder.append("DeviceCPU : ").append("\n");
         infoBuilder.append("cores : '").append(cores).append("'").append("\n");
         infoBuilder.append("frequency : '").append(frequency).append("'").append("\n");
+        infoBuilder.append("peakFrequency : '").append(peakFrequency).append("'").append("\n");
         infoBuilder.append("neon : '").append(neon).append("'").append("\n");
 
         return infoBuilder.toString();
@@ -73,7 +77,10 @@
         cores = getCpuCores(cpuContent);
         // cpuinfo_max_freq holds an integer such as 2016000, and dividing by 1000000 gives 2.016.
         // A missing or malformed file gives 0 and therefore 0.0.
-        frequency = getCpuFrequency(CPU_MAX_FREQ) / 1000000f;
+        int firstCoreFreq = getCpuFrequency(CPU_MAX_FREQ);
+        frequency = firstCoreFreq / 1000000f;
+        // cpu0 is often one of the slower cores, so the others are read for the peak value.
+        peakFrequency = getCpuPeakFrequency(firstCoreFreq) / 1000000f;
         neon = getCpuNeon(cpuContent);
     }
 
@@ -209,6 +216,25 @@
     }
 
     /**
+     * Returns the highest cpuinfo_max_freq among all cores, starting from the value already read
+     * for cpu0. A core whose file is missing or malformed reads as 0 and never lowers the result.
+     * The limit is the count of cpuN entries and not the cores field, which may hold the smaller
+     * number of physical cores.
+     */
+    private int getCpuPeakFrequency(int firstCoreFreq) {
+        int peakFreq = firstCoreFreq;
+        int logicCores = getCpuLogicCores(DEVICE_CPU_DIR);
+
+        for (int i = 1; i < logicCores; i++) {
+            String path = DEVICE_CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq";
+
+            peakFreq = Math.max(peakFreq, getCpuFrequency(path));
+        }
+        OTVLog.d(TAG, " Peak frequency -->> " + peakFreq);
+        return peakFreq;
+    }
+
+    /**
      * Counts the directory entries named cpu followed by digits. If listing fails, listFiles gives
      * null and the resulting exception is caught, returning 1. A readable directory with no
      * matching entries gives 0.
